Copying a stream with a progress bar has two problems. The byte counts are ints, so for anything over 2 GB the running total wraps to a negative number, and so does any total a caller squeezes into an int. The progress message and bar then show nonsense. Also, a progress event and a formatted message are built for every 8 KB buffer, which floods the progress display with tens of thousands of updates on large uploads and downloads. Copies should accept and report totals of any size. Progress should be sent at a sensible granularity and always finish at the final byte count.

The copy routine that drives the progress bars reads the input in `BUF_SIZE` chunks and writes each chunk straight out. It keeps the running count in an `int total` and, when `progressBarNumber` is non-negative, builds a message and a `JCProgressEvent` for every single buffer. The expected length arrives as `int progressTotal`. One caller already has a long file size and casts it with `(int) fileSize` just to fit this signature. For a file just over 2 GB that cast yields a negative number. The counter `total` also overflows once more than `Integer.MAX_VALUE` bytes have gone through, so both the "i of n" text and the event values go wrong for exactly the large transfers where a progress bar matters most.

The other weakness is the event rate. The comment in the loop says outright that one event is sent per buffer written. With 8192-byte buffers, a stream of 10,000,000 bytes takes 1221 reads and therefore 1221 `MessageFormat.format` calls, 1221 event objects and 1221 calls to `ProgressManager.fireProcessUnit`. A 100 MB copy produces around twelve thousand of them, and an unknown-length stream (total 0) fires just as often. None of that extra precision shows on a progress bar.

I want to keep every existing call compiling and behaving the same for what it passes today. So the four-argument `int` overload stays. It becomes a thin wrapper that widens `progressTotal` to long and hands over to a new overload taking `long progressTotal`. The two-argument form still calls `sendData(out, is, -1, 0)`. With two int literals the exact int/int match is chosen in the first overload-resolution phase, so there is no ambiguity and it keeps meaning "no progress". Callers that hold a long size can switch to the new overload later without the cast. I don't touch them here.

The new overload returns the number of bytes copied as a long. Void callers of the int wrapper just ignore it, and the wrapper itself stays void, so no existing signature changes. Inside, `total` becomes a long. That alone fixes the wrapped message text, because the message is still built from `"" + total` and `"" + progressTotal`, which print without grouping separators whatever the width.

The event itself is harder. `JCProgressEvent` is only ever constructed here with int maximum and current values, and I don't want to lean on any other constructor of that library. So I move event creation into a small helper that takes long values. It shifts both the total and the done count right by the same number of bits until both fit in an int. For any total up to `Integer.MAX_VALUE` the shift is zero and the event carries exactly the numbers it carries today. For larger totals the ratio between done and total is preserved, which is all a bar needs. The text still shows the true byte counts. A negative total, such as the one an earlier cast might produce, stays negative under the shift, so the loop does not run forever. It passes through unchanged, just as today.

For the rate, I considered firing every Nth buffer. That ties the granularity to `BUF_SIZE` and still floods on multi-gigabyte copies. Rounding to whole percentages would need a division per buffer and special handling when the total is unknown. Instead I keep a "next report point". After each report, the next point is the current count plus a step. The step is `progressTotal / PROGRESS_STEPS` when the total is positive, and `PROGRESS_UNKNOWN_INTERVAL` bytes otherwise, with a floor of one byte. That makes the check a single long comparison per buffer. With `PROGRESS_STEPS` at 100, a stream that matches its declared length produces at most about a hundred events whatever its size. Each in-loop report moves the point forward by at least the step, and 100 times that step cannot exceed the total.

Take the 10,000,000-byte example. The step is 100,000. Twelve full buffers make 98,304, which is short of it, so the first event fires after the thirteenth buffer at 106,496 bytes. The next point becomes 206,496, reached at the twenty-sixth buffer, 212,992 bytes, and so on. At most 100 events fire inside the loop, against 1221 today. For a stream of unknown length the interval is 512 * 1024 bytes. That is one event per 64 full buffers instead of one per buffer, which is enough to keep a running byte count moving in the text.

Throttling means the last buffer may not land on a report point, and the bar must not stop at 97 percent. So after the loop, if anything was copied beyond the last reported count, one final event goes out with the full total. I track the last reported value in `reported` so this final event is never a duplicate of one just sent inside the loop. An empty stream copies nothing: `total` stays 0, equal to `reported`, and no event fires, just as today.

Small copies must look the same as before. For a 5000-byte stream with a total of 5000, the step is 50. The single read brings `total` to 5000, which passes the first report point, so one event fires with 5000 of 5000. The final check then sees nothing new. That is the same single event the current code sends. A stream longer than its declared total keeps reporting every step past the end, so the count still climbs, as it does today.

The constants sit next to `BUF_SIZE` as protected static fields, like it. That way a subclass or test in the package can tune them the same way `BUF_SIZE` can be tuned now. `PROGRESS_UNKNOWN_INTERVAL` is a long to match the counters it is added to.

Several comments become false and need mending. The loop comment claiming one event per buffer goes. So does the remark that after two full buffers the text reads 16384 of the total, since with throttling that is only true when the step is small. The note about strings avoiding grouping separators moves into the helper, where the message is now built. The comment about closing only the input after a full copy stays as it is, because that behaviour does not change. An exception from `read` or `write` still leaves the input open, and the output is never closed. The int wrapper's javadoc gains a line saying it delegates, and the new overload documents the long counts, the negative bar number and the throttling.

What stays exactly the same: the buffer size, the order of write then count, closing the input only on success, the message key and its two arguments, the `-1` and empty detail string passed to the event, the output stream as event source, and the bar number passed to `fireProcessUnit`.

A test should copy a byte array through a counting output stream and check that the bytes match and the returned count is right. With a recording progress listener on some bar, it should check that a 10,000,000-byte copy yields at most 101 events, the last reporting 10,000,000 of 10,000,000. It should check that a 5000-byte copy yields exactly one. It should check that a negative bar number yields none. Finally it should call the scaling helper directly with a total of 6,000,000,000 and a done count of 3,000,000,000, and check that the event values fit in an int and keep a ratio of one half.

@@ -28,6 +28,18 @@
 	 */
 	protected static int BUF_SIZE = 8 * 1024;
 
+	/**
+	 * Number of slices a stream of known length is divided into for progress
+	 * events, so a copy sends roughly this many events plus a final one.
+	 */
+	protected static int PROGRESS_STEPS = 100;
+
+	/**
+	 * 512 * 1024 bytes between progress events when the length of the stream
+	 * is not known (the total passed in is not positive).
+	 */
+	protected static long PROGRESS_UNKNOWN_INTERVAL = 512 * 1024;
+
 	protected static JCLocaleManager li = JCLocaleManager.getDefault();
 
 	/**
@@ -264,14 +276,41 @@
 	@param progressBarNumber the number of the progress bar
 	@param progressTotal the total number of bytes to send
 	@exception IOException if an I/O error occurs
+	@see #sendData(OutputStream, InputStream, int, long)
 	**/
 	protected static void sendData(OutputStream out, InputStream is,
 		int progressBarNumber, int progressTotal)
 		throws IOException
 	{
+		sendData(out, is, progressBarNumber, (long)progressTotal);
+	}
+
+	/**
+	Send the data from an InputStream to an OutputStream, closing the input stream
+	if successful. Byte counts are kept as longs, so streams larger than 2 GB are
+	copied and reported correctly.
+	<p>
+	Progress events are not sent for every buffer. An event is sent each time the
+	copy has advanced by progressTotal / PROGRESS_STEPS bytes (or by
+	PROGRESS_UNKNOWN_INTERVAL bytes when progressTotal is not positive) since the
+	last one, and once more at the end if the last bytes were not yet reported.
+
+	@param out OutputStream to recieve the data.
+	@param is InputStream to read the data from.
+	@param progressBarNumber the number of the progress bar, or a negative number for no progress events
+	@param progressTotal the total number of bytes to send
+	@return the number of bytes copied
+	@exception IOException if an I/O error occurs
+	**/
+	protected static long sendData(OutputStream out, InputStream is,
+		int progressBarNumber, long progressTotal)
+		throws IOException
+	{
 		byte[] buf = new byte[BUF_SIZE];
 		int read;
-		int total = 0;
+		long total = 0;
+		long reported = 0;
+		long nextReport = nextProgressPoint(0, progressTotal);
 		// Loops until read returns -1 at end of stream, writing each chunk before adding it to the
 		// total.
 		while ((read = is.read(buf)) > 0)
@@ -279,25 +318,82 @@
 			out.write(buf, 0, read);
 			total += read;
 
-			if (progressBarNumber >= 0)
+			// An event is sent only once the copy reaches the next report point, so a
+			// large stream sends about PROGRESS_STEPS events instead of one per buffer.
+			if (progressBarNumber >= 0 && total >= nextReport)
 			{
-				// The counts are passed as strings so that MessageFormat prints them without
-				// grouping separators. After two full buffers the text reads 16384 of
-				// progressTotal.
-				String msg = MessageFormat.format(
-					li.getString("Progress Message i Of n Bytes"),
-					"" + total, "" + progressTotal);
-				// One event is sent per buffer written, with progressTotal as the total and the
-				// running byte count as the current value.
-				JCProgressEvent progressEvent = new JCProgressEvent(out,
-					-1, msg, "",
-					progressTotal, total);
-				ProgressManager.fireProcessUnit(
-					progressEvent, progressBarNumber);
+				fireProgress(out, progressBarNumber, total, progressTotal);
+				reported = total;
+				nextReport = nextProgressPoint(total, progressTotal);
 			}
+		}
+		// The last bytes may not have reached a report point, so the final count is
+		// sent here unless it was the last one reported inside the loop.
+		if (progressBarNumber >= 0 && total > reported)
+		{
+			fireProgress(out, progressBarNumber, total, progressTotal);
 		}
 		// Only the input is closed, and only after a full copy. If read or write throws, the input
 		// is left open, and out always stays open for the caller.
 		is.close();
+		return total;
+	}
+
+	/**
+	Returns the byte count at which the next progress event should be sent.
+
+	@param done the number of bytes copied so far
+	@param progressTotal the total number of bytes to send, not positive if unknown
+	@return the byte count of the next report point
+	**/
+	protected static long nextProgressPoint(long done, long progressTotal)
+	{
+		long step;
+		if (progressTotal > 0)
+		{
+			step = progressTotal / PROGRESS_STEPS;
+		}
+		else
+		{
+			step = PROGRESS_UNKNOWN_INTERVAL;
+		}
+		if (step < 1)
+		{
+			step = 1;
+		}
+		return done + step;
+	}
+
+	/**
+	Sends one progress event for a copy. The message shows the real byte counts;
+	the event values are scaled down by the same power of two when needed so that
+	both fit in an int, keeping the ratio between them.
+
+	@param out the OutputStream used as the source of the event
+	@param progressBarNumber the number of the progress bar
+	@param done the number of bytes copied so far
+	@param progressTotal the total number of bytes to send
+	**/
+	protected static void fireProgress(OutputStream out, int progressBarNumber,
+		long done, long progressTotal)
+	{
+		// The counts are passed as strings so that MessageFormat prints them without
+		// grouping separators.
+		String msg = MessageFormat.format(
+			li.getString("Progress Message i Of n Bytes"),
+			"" + done, "" + progressTotal);
+		int shift = 0;
+		while ((progressTotal >> shift) > Integer.MAX_VALUE
+			|| (done >> shift) > Integer.MAX_VALUE)
+		{
+			shift++;
+		}
+		// progressTotal is the total and the byte count the current value, both
+		// unchanged when they already fit in an int.
+		JCProgressEvent progressEvent = new JCProgressEvent(out,
+			-1, msg, "",
+			(int)(progressTotal >> shift), (int)(done >> shift));
+		ProgressManager.fireProcessUnit(
+			progressEvent, progressBarNumber);
 	}
 }
